Answer rows in the ask-detail lists are reused, and the answer binding runs as one block that stops at the first failure. An answer that arrives without an author member is the clearest case. The author's sex is read outside the null check, so binding gives up there. The row keeps the previous answer's profile line, avatar, name, text, like count and time.

Each part of the row should be drawn on its own. An answer without an author should show a blank profile line, the default avatar and an empty name, and its own text, likes and time.

Today setData checks that the item is an AskDetailAnswer and then does all of its drawing inside one try block. The block fills intro and the avatar from the comments member, hides answerTo and paraentName, and picks name colours. It writes the name or reply line into username, then sets the content, the like icon and count, and the time. The catch at the end is empty. Whatever throws first ends the drawing for that bind, and every view after that point keeps what it showed before. In a recycler these holders are reused across answers, so "what it showed before" is another answer's data.

There is a concrete path to such a throw. The intro and avatar work sits inside `if (mMember != null)`. A few lines later the colour choice calls `mMember.getSex()` with no check. With a null member that call throws, and the empty catch swallows it. By then the two reset lines for answerTo and paraentName have already run. Everything after them is skipped: the username, the content, the like view and the time. Because the member branch was skipped as well, intro and head also still hold the old row's values. So a single answer without an author is drawn entirely from someone else's data, except for two hidden views.

Here is an example. A row first binds answer A. Its member has region "R" and nickname "a1", and A has content "x", likeCount 5 and some timestamp. The row is then reused for answer B, which has no comments member, content "y" and likeCount 0. Under the present lines the row shows intro "R ", A's avatar, "a1" as the name, "x" as the text, "5" beside the like icon and A's time. Nothing on screen belongs to B. Under the new lines the row shows an empty intro, the default-user avatar and an empty nickname in the male colour. It also shows "y", the plain like icon with no count, and B's time.

The fix has two parts, and they belong together. First, a missing member has to be a normal case for every part that reads it. Second, the drawing has to be split so that a failure in one part cannot take the later parts down with it. Fixing only the `getSex` call would cover today's path. It would still leave the same silent, stale-row failure mode for anything else that throws. Examples are the emoticon filter on odd content, a drawable lookup, or the time formatter. Only splitting the try, without handling the null member, would get content, likes and time right. It would still leave the old intro and avatar in place.

I considered moving each part into its own private method. That is a cleaner shape on paper. It would re-indent nearly every line of setData, including the whole member block that needs no change at all. I prefer to keep setData as one method in the file's existing style. It becomes a sequence of independent try blocks, each with the same empty catch the file already uses, and each headed by a short comment saying what it draws. The first block keeps the existing `try` and `if (mAskDetailAnswer != null)` lines. The member block inside them therefore stays exactly as it is. The `if` is redundant after the instanceof check, but keeping it costs nothing.

To let later blocks see the member, its lookup moves out of the first try, just after the cast. This is a plain getter on an item that is known to be non-null. The other sections become their own try blocks one indent level shallower: the name, the content, the like icon and count, and the time. They keep their existing comments, except for the reset comment, which says "nothing in this method" shows answerTo and paraentName again. Once the code is split into sections, "this class" is the accurate scope, so I change it to that.

For the missing member in the first block I add an else branch. It clears intro to an empty string, so a reused row loses the previous profile line. It also puts the default-user image on head, the same mipmap the loader already uses as its placeholder and error image. There is a subtlety with the avatar. A load started for the previous answer may still be in flight, and if it finishes after this bind it would paint the old avatar back over the default. When a member exists this does not arise, because loading into the same view through the loader replaces the earlier request. In the else branch nothing new is loaded, so I cancel explicitly with `Glide.clear(head)` before setting the image. The `load(...).diskCacheStrategy(...).placeholder(...)` chain the file uses is the older request-builder style, where the static clear on a view is the matching call. That needs an import of `com.bumptech.glide.Glide`, a library the file already depends on. Setting the image relies on `CircleImageView` being an ImageView subclass, which is probably so given how it is used as a load target.

In the name block the author colour test becomes `mMember != null && mMember.getSex() == ...`. A missing author falls into the else branch and gets the male colour. That fits the existing rule that any non-female value gets the male colour, and the comment says so. The nickname becomes `mMember.getNickname() + ""` when there is a member and an empty string when there is none. An empty name is preferable to inventing a placeholder text, and it is certainly better than the previous row's name. When the answer still has a parent author name, the reply line is drawn with an empty first name and the parent name in its colour. The parent colour logic is untouched and only re-indented.

For answers that do have a member, nothing a user sees should change. For example, take a member with region "R", college "C", grade "3", nickname "n", female sex code, likeCount 2 and isLikes 1. It still gives intro "R C 3 ", the loaded avatar, "n" in the female colour, the filled icon with "2", and the same formatted time. The order of the view updates within each part is the same as before, and so are the truncation limit of 20 and the "Utf-8" charset name. A member with a null nickname still shows "null", because that expression stays as it was. Fixing it is not part of this task. Items that are not AskDetailAnswer still draw nothing, and null items are still stored and forwarded as before.

One ordering detail matters. The name block begins with the answerTo and paraentName resets, so those two views are hidden before anything else in that block can fail, as they are today. The like block still makes likeImg visible before it checks `is_to_answer`. A row reused from a to-answer entry therefore gets its like view back even if the drawable lookup later in the same block fails.

The file header promises that setData fills the views from the answer. I extend it with one sentence saying that each part is drawn on its own. The sentence also says what an answer without an author shows, because screens using these rows can now rely on that. Both ask screens register this holder for AskDetailAnswer, and neither needs any change. The constructor, build, the listener wiring and the codes passed to onItemClick stay exactly as they are.

A test should bind one holder twice. The first bind uses a fully populated answer. The second uses an answer with a null comments member and different content, like count and timestamp. The test then asserts that intro is empty, that username holds no trace of the first nickname, and that content, likeImg text and time reflect the second answer. A second test should bind an answer whose member is present and check that intro, username text and colour, like text and compound drawable match what the present code produces. A third test is worth having if the emoticon filter can be made to throw on some input: bind such an answer and confirm that the like view and time are still drawn from it.

@@ -5,6 +5,9 @@
  * ItemEventListener from setItemListener, each with the last item given to setData: a row tap
  * calls onItemClick(data), a long press calls onItemLongClick(data), and a tap on the like view
  * calls onItemClick(data, 2). Items of any other type are stored and forwarded but draw nothing.
+ * Each part of an answer row (profile line and avatar, name, text, like, time) is drawn on its own,
+ * so a failure in one part never leaves the others showing a reused row's earlier answer. An answer
+ * without an author gets an empty profile line, the default avatar and an empty name.
  */
 package com.obvelor.qxl.xiaoquan.ask.viewholder;
 
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obvelor.qxl.R;
 import com.obvelor.qxl.common.adapters.ItemEventListener;
@@ -90,10 +94,14 @@
 
         if (this.data != null && this.data instanceof AskDetailAnswer) {
             AskDetailAnswer mAskDetailAnswer = (AskDetailAnswer) this.data;
-
+            ListMemberModel mMember = mAskDetailAnswer.getCommentsMember();
+
+            // Each part of the row is drawn in its own try block. Rows are reused, so a failure
+            // in one part must not leave the later parts showing an earlier answer's values.
+
+            // Author profile line and avatar.
             try {
                 if (mAskDetailAnswer != null) {
-                    ListMemberModel mMember = mAskDetailAnswer.getCommentsMember();
                     if (mMember != null) {
                         // Each non-empty profile field is followed by a space. For example, region
                         // "R", college "C" and grade "3" give "R C 3 ", with a trailing space.
@@ -129,78 +137,102 @@
                         // The default-user image shows while the avatar loads and if the load
                         // fails.
                         ImageLoader.getInstance(head.getContext()).load("" + mMember.getFace()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().fitCenter().centerCrop().placeholder(com.obvelor.qxl.R.mipmap.unlogin_icon_default_user).error(com.obvelor.qxl.R.mipmap.unlogin_icon_default_user).into(head);
+                    } else {
+                        // Without an author the profile line is cleared and the default-user
+                        // image shown. Clearing head first cancels a load still running for the
+                        // answer this row showed before, which would otherwise land here.
+                        intro.setText("");
+                        Glide.clear(head);
+                        head.setImageResource(com.obvelor.qxl.R.mipmap.unlogin_icon_default_user);
                     }
-
-                    // Reset on every bind because rows are reused; nothing in this method shows
-                    // these two views again.
-                    answerTo.setVisibility(View.GONE);
-                    paraentName.setVisibility(View.GONE);
-
-
-                    // name colours depend on the author's sex
-                    String mColorName = SexType.MALE_COLOR, paraentNameColor = SexType.MALE_COLOR;
-                    // Any sex value other than the female code, including unknown ones, gets the
-                    // male colour.
-                    if (mMember.getSex() == SexType.FEMAIL.getSexTypeInt()) {
-                        mColorName = SexType.FEMALE_COLOR;
-                    } else {
-                        mColorName = SexType.MALE_COLOR;
-                    }
-
-                    // The parent author's colour is chosen the same way, from the answer's own
-                    // parentAuthorSex field.
-                    if (mAskDetailAnswer.getParentAuthorSex() == SexType.FEMAIL.getSexTypeInt()) {
-                        paraentNameColor = SexType.FEMALE_COLOR;
-                    } else {
-                        paraentNameColor = SexType.MALE_COLOR;
-                    }
-
-                    String mParentAuthorName = mAskDetailAnswer.getParentAuthorName();
-                    String mNickName = mMember.getNickname() + "";
-
-                    // With a parent author name, username becomes a reply line naming both people,
-                    // each in its own colour. Without one, only the nickname shows. Both names go
-                    // through truncateBytes with the limit 20 before display.
-                    if (!TextUtils.isEmpty(mParentAuthorName)) {
-                        TopicSpanUtils.setReplyHtml(username, true, TopicSpanUtils.truncateBytes(mNickName, 0, 20, "Utf-8"), mColorName, TopicSpanUtils.truncateBytes(mParentAuthorName, 0, 20, "Utf-8"), paraentNameColor);
-                    } else {
-                        TopicSpanUtils.setHtmlText(username, true, TopicSpanUtils.truncateBytes(mNickName, 0, 20, "Utf-8"), mColorName);
-                    }
-
-                    SimpleCommonUtils.spannableEmoticonFilter(content, "" + mAskDetailAnswer.getContent());
-
-                    // Made visible first because the row may be reused from a to-answer entry,
-                    // where it was hidden.
-                    likeImg.setVisibility(View.VISIBLE);
-
-                    if (mAskDetailAnswer.is_to_answer()) {
-                        likeImg.setVisibility(View.GONE);
-                    }
-                    Drawable mDrawable = null;
-                    // Only isLikes == 1 selects the filled icon_good1. Any other value shows
-                    // icon_good.
-                    if (mAskDetailAnswer.getIsLikes() == 1) {
-                        mDrawable = likeImg.getContext().getResources().getDrawable(R.mipmap.icon_good1);
-                    } else {
-                        mDrawable = likeImg.getContext().getResources().getDrawable(R.mipmap.icon_good);
-                    }
-                    // setCompoundDrawables uses the drawable's own bounds, so they must be set
-                    // here, or the icon draws at zero size.
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                    likeImg.setCompoundDrawables(mDrawable, null, null, null);
-
-                    // The count shows only when positive. For example, 5 shows "5", while 0 leaves
-                    // the text empty so only the icon remains.
-                    String mLikeCount = "";
-                    if (mAskDetailAnswer.getLikeCount() > 0) {
-                        mLikeCount = mAskDetailAnswer.getLikeCount() + "";
-                    }
-
-                    likeImg.setText(mLikeCount);
-
-                    // Uses the same format code 3 as the question header's times.
-                    time.setText(TimeUtils.formatTime(mAskDetailAnswer.getTs(), 3));
-                }
+                }
+            } catch (Exception e) {
+            }
+
+            // Author name, or the reply line naming both people.
+            try {
+                // Reset on every bind because rows are reused; nothing in this class shows
+                // these two views again.
+                answerTo.setVisibility(View.GONE);
+                paraentName.setVisibility(View.GONE);
+
+
+                // name colours depend on the author's sex
+                String mColorName = SexType.MALE_COLOR, paraentNameColor = SexType.MALE_COLOR;
+                // Any sex value other than the female code, including unknown ones, gets the
+                // male colour. An answer without an author gets it as well.
+                if (mMember != null && mMember.getSex() == SexType.FEMAIL.getSexTypeInt()) {
+                    mColorName = SexType.FEMALE_COLOR;
+                } else {
+                    mColorName = SexType.MALE_COLOR;
+                }
+
+                // The parent author's colour is chosen the same way, from the answer's own
+                // parentAuthorSex field.
+                if (mAskDetailAnswer.getParentAuthorSex() == SexType.FEMAIL.getSexTypeInt()) {
+                    paraentNameColor = SexType.FEMALE_COLOR;
+                } else {
+                    paraentNameColor = SexType.MALE_COLOR;
+                }
+
+                String mParentAuthorName = mAskDetailAnswer.getParentAuthorName();
+                // Without an author the nickname is empty, so the row never keeps the name of
+                // the answer it showed before.
+                String mNickName = mMember != null ? mMember.getNickname() + "" : "";
+
+                // With a parent author name, username becomes a reply line naming both people,
+                // each in its own colour. Without one, only the nickname shows. Both names go
+                // through truncateBytes with the limit 20 before display.
+                if (!TextUtils.isEmpty(mParentAuthorName)) {
+                    TopicSpanUtils.setReplyHtml(username, true, TopicSpanUtils.truncateBytes(mNickName, 0, 20, "Utf-8"), mColorName, TopicSpanUtils.truncateBytes(mParentAuthorName, 0, 20, "Utf-8"), paraentNameColor);
+                } else {
+                    TopicSpanUtils.setHtmlText(username, true, TopicSpanUtils.truncateBytes(mNickName, 0, 20, "Utf-8"), mColorName);
+                }
+            } catch (Exception e) {
+            }
+
+            // Answer text.
+            try {
+                SimpleCommonUtils.spannableEmoticonFilter(content, "" + mAskDetailAnswer.getContent());
+            } catch (Exception e) {
+            }
+
+            // Like icon and count.
+            try {
+                // Made visible first because the row may be reused from a to-answer entry,
+                // where it was hidden.
+                likeImg.setVisibility(View.VISIBLE);
+
+                if (mAskDetailAnswer.is_to_answer()) {
+                    likeImg.setVisibility(View.GONE);
+                }
+                Drawable mDrawable = null;
+                // Only isLikes == 1 selects the filled icon_good1. Any other value shows
+                // icon_good.
+                if (mAskDetailAnswer.getIsLikes() == 1) {
+                    mDrawable = likeImg.getContext().getResources().getDrawable(R.mipmap.icon_good1);
+                } else {
+                    mDrawable = likeImg.getContext().getResources().getDrawable(R.mipmap.icon_good);
+                }
+                // setCompoundDrawables uses the drawable's own bounds, so they must be set
+                // here, or the icon draws at zero size.
+                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+                likeImg.setCompoundDrawables(mDrawable, null, null, null);
+
+                // The count shows only when positive. For example, 5 shows "5", while 0 leaves
+                // the text empty so only the icon remains.
+                String mLikeCount = "";
+                if (mAskDetailAnswer.getLikeCount() > 0) {
+                    mLikeCount = mAskDetailAnswer.getLikeCount() + "";
+                }
+
+                likeImg.setText(mLikeCount);
+            } catch (Exception e) {
+            }
+
+            // Answer time. Uses the same format code 3 as the question header's times.
+            try {
+                time.setText(TimeUtils.formatTime(mAskDetailAnswer.getTs(), 3));
             } catch (Exception e) {
             }
         }
